The sign-in and logout tests leave parts of the auth flow unproven. The logout tests only check that no auth is stored at the end, so they would also pass if no auth had been stored before logout. Nothing covers a user who opens the logout dialog and backs out, or what the app opens on the next start after a sign-in or a logout. The blank-password test never looks at the stored auth. Please cover these cases, and keep every existing check, so that a regression in any of them fails a test.

The two logout tests have the same shape. They obtain an activity from `RunningApp(server).signedIn(...)`, run the logout helper and finish with `assertFalse(app.authStore.auth.isAuth)`. Neither of them reads `isAuth` before logging out. The final assertion therefore shows that the user is signed out at the end, but not that logout caused it.

That matters because the `app` field and the activity do not come from the same call. `app` is a field of the test class, while each logout test builds another `RunningApp(server)` for its activity. Both probably resolve to the same application object, and the sign-in test already relies on `app.authStore` following the activity flow. Still, if the store read through `app` never became authenticated, both logout tests would pass without testing anything.

A concrete case shows the difference. Suppose a regression leaves `isAuth` at false even after a successful `signedIn` call. Today the value is false before logout and false after it, so `assertFalse` passes. With a check straight after `signedIn`, the value false meets an `assertTrue`, and the test stops there with a failure that points at the missing starting state. In the healthy case the value goes from true to false, and both checks pass.

I put that precondition in a small `signedIn` helper in the test class instead of repeating it in each test. It wraps the existing call with the same credentials, asserts that the auth is stored and returns the activity. Any logout test that starts from it gets the guarantee without having to remember it.

The second gap is declining to log out. The logout helper taps the drawer item, casts the dialog and clicks the positive button all in one go, so no test can stop between the dialog opening and its answer. I split it: `openLogoutDialog` taps the item and returns the `AlertDialog`, and `logout` clicks `BUTTON_POSITIVE` on that result and waits for the auth graph as before. The steps and their order are the same for the existing tests.

For the declined case I call `cancel()` on the dialog instead of clicking a negative button. `cancel()` belongs to the platform's `Dialog` class and corresponds to pressing back, so it works whatever buttons the dialog offers. Clicking `BUTTON_NEGATIVE` would tie the test to a button that I would first have to confirm exists.

The test records the current destination before it opens the dialog, waits until the dialog is no longer showing, and then waits for the same destination id. The second wait matters if the dialog is itself a navigation destination, because `currentDestination` would then name the dialog until it is popped. If it is not a destination, the id never changes and the wait ends at once. The last assertion is that `isAuth` is still true. A logout started wrongly in the background could finish after that assertion, so this test mainly catches a cancel that clears the auth directly or navigates away.

The third gap is the next start. A stored auth is useful only if a newly opened `MainActivity` acts on it. The sign-in test stops at the first section of the activity in which the user typed the password, and nothing opens another one. I add a case that signs in through the login screen, opens a second activity and waits for `R.id.schedules`. Nobody types credentials into the second activity, so it can reach that section only by using what the first one stored.

The reverse belongs to the logout test with a reachable server. After the existing `assertFalse`, it opens a new activity and waits until the parent of the current destination is `R.id.auth`. I compare the parent and not a particular screen, because whether the user meets the region list or the login screen there is a separate question, and the logout helper already makes the same comparison. I leave this step out of the unavailable-server test, whose concern is only that clearing the auth does not depend on the server.

These starts happen in one process, so they do not prove that the auth survives the process being killed. Simulating that would need control over how the application object is recreated, which is a larger piece of test support. What the cases do pin down is the routing decision of a new activity for each of the two auth states.

Two more helpers follow from this. `startApp` holds the Robolectric call that `login` makes today, so the first start and the later ones are built in the same way, and the region property is still set before the first activity is built. `signIn` takes over the typing, the wait for `isValid`, the call to `login()` and the wait for the first section. It also asserts that `isAuth` is false just before `login()` and true afterwards. The existing sign-in test calls it after its two url checks, so it keeps all its assertions and gains the one about the earlier state.

The blank-password test needs only one more line. It already checks that `isValid` is false and that the request count has not moved, but the opening comment says that every test checks the stored auth, and this one does not. An `assertFalse` on `isAuth` makes the statement true. That comment also lists what the tests cover, so it has to mention the new start and the cancelled logout.

I considered adding the next-start checks to the end of the existing sign-in test and leaving the helpers out. One long test would then fail at its first broken step and hide the rest, and its name speaks only of landing in the first section. Separate cases with shared helpers name each promise. All new waits go through the `await` that the file already uses, and no new import is needed, because `AlertDialog`, `Robolectric` and both boolean assertions are already in use here.

@@ -1,6 +1,7 @@
 /*
  * Covers the auth flow against a StubServer: a first start that picks a region and signs in, a
- * blank password that sends nothing, and logout with the server reachable or not. The login helper
+ * blank password that sends nothing, a new start after sign-in, a cancelled logout, and logout with
+ * the server reachable or not. The login helper
  * points the region list at the stub through a system property, builds MainActivity with
  * Robolectric and follows it from the region screen to the login screen. Logout runs through the
  * drawer menu and the dialog's positive button. Each test then checks the auth the app stored.
@@ -50,7 +51,7 @@
         // The region list's address comes from this property, so it is set before the activity is
         // built.
         System.setProperty("office.region.url", server.baseUrl)
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val activity = startApp()
         await { activity.shown is RegionFragment }
         val regions = (activity.shown as RegionFragment).viewModel
         await { regions.uiState.value.regions != null }
@@ -64,6 +65,30 @@
         return activity to (activity.shown as LoginFragment).viewModel
     }
 
+    /** Opens a new MainActivity on whatever the app has stored so far. */
+    private fun startApp(): MainActivity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+
+    /** Types the right credentials on the login screen, signs in and waits for the first section. */
+    private fun signIn(activity: MainActivity, login: LoginViewModel) {
+        login.setLogin("ivanova")
+        login.setPassword("Ivanova-2024")
+        // login reads the current state, so isValid must be true before it is called.
+        await { login.uiState.value.isValid }
+        // Neither the region nor the typed credentials count as a sign-in yet.
+        assertFalse(app.authStore.auth.isAuth)
+        login.login()
+        // routing restarts at start, which now sends the user to the first allowed section
+        await { activity.navController.currentDestination?.id == R.id.schedules }
+        assertTrue(app.authStore.auth.isAuth)
+    }
+
+    /** An activity past sign-in. The auth is checked here, so that a later logout has one to clear. */
+    private fun signedIn(): MainActivity {
+        val activity = RunningApp(server).signedIn("ivanova", "Ivanova-2024")
+        assertTrue(app.authStore.auth.isAuth)
+        return activity
+    }
+
     @Test
     fun regionPickThenSignInLandsInFirstSection() {
         val (activity, login) = login()
@@ -72,13 +97,16 @@
         assertEquals(server.authUrl, preferences.authBaseUrl)
         assertEquals(server.baseUrl, preferences.apiBaseUrl)
 
-        login.setLogin("ivanova")
-        login.setPassword("Ivanova-2024")
-        // login reads the current state, so isValid must be true before it is called.
-        await { login.uiState.value.isValid }
-        login.login()
-        // routing restarts at start, which now sends the user to the first allowed section
-        await { activity.navController.currentDestination?.id == R.id.schedules }
+        signIn(activity, login)
+    }
+
+    @Test
+    fun nextStartAfterSignInLandsInFirstSection() {
+        val (activity, login) = login()
+        signIn(activity, login)
+        // Nothing is typed in the second activity, so only the stored auth can take it there.
+        val next = startApp()
+        await { next.navController.currentDestination?.id == R.id.schedules }
         assertTrue(app.authStore.auth.isAuth)
     }
 
@@ -98,14 +126,19 @@
         assertFalse(login.uiState.value.isValid)
         // The request count is unchanged since the login screen opened, so nothing was sent.
         assertEquals(before, server.requests.size)
+        assertFalse(app.authStore.auth.isAuth)
+    }
+
+    /** Taps the drawer's logout item and returns the dialog it opens, not yet answered. */
+    private fun openLogoutDialog(activity: MainActivity): AlertDialog {
+        // performIdentifierAction runs the drawer's logout item as a tap would.
+        activity.findViewById<NavigationView>(R.id.nav_view)!!.menu.performIdentifierAction(R.id.logout, 0)
+        return activity.dialog<LogoutDialogFragment>().dialog as AlertDialog
     }
 
     /** Logout through the drawer item and the dialog's "yes", back to the auth graph. */
     private fun logout(activity: MainActivity) {
-        // performIdentifierAction runs the drawer's logout item as a tap would.
-        activity.findViewById<NavigationView>(R.id.nav_view)!!.menu.performIdentifierAction(R.id.logout, 0)
-        val dialog = activity.dialog<LogoutDialogFragment>().dialog
-        (dialog as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        openLogoutDialog(activity).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // Logout ends on a destination inside the auth graph, which is checked through its
         // parent's id.
         await { activity.navController.currentDestination?.parent?.id == R.id.auth }
@@ -113,13 +146,28 @@
 
     @Test
     fun logoutClearsTheStoredAuth() {
-        logout(RunningApp(server).signedIn("ivanova", "Ivanova-2024"))
+        logout(signedIn())
         assertFalse(app.authStore.auth.isAuth)
+        // The next start finds no auth either and asks the user to sign in again.
+        val next = startApp()
+        await { next.navController.currentDestination?.parent?.id == R.id.auth }
+    }
+
+    @Test
+    fun cancelledLogoutKeepsTheStoredAuth() {
+        val activity = signedIn()
+        val section = activity.navController.currentDestination?.id
+        val dialog = openLogoutDialog(activity)
+        // cancel does what the back button does to the open dialog.
+        dialog.cancel()
+        await { !dialog.isShowing }
+        await { activity.navController.currentDestination?.id == section }
+        assertTrue(app.authStore.auth.isAuth)
     }
 
     @Test
     fun logoutClearsTheStoredAuthWhenUnsentCoordinatesCannotBeSent() {
-        val activity = RunningApp(server).signedIn("ivanova", "Ivanova-2024")
+        val activity = signedIn()
         // A stored unsent coordinate and an unavailable server mean the coordinate cannot be sent
         // during logout, yet the auth must still be cleared.
         DatabaseModule.provideDatabase(activity).coordinateDao().fetchLocations(listOf(Coordinate(latitude = 59.22, longitude = 39.89)))
